Each time one of the backup radio buttons on the database setup screen changes, the handler cancels all queued Dropbox uploads and queues a fresh periodic upload. It does this even when the overwrite option is toggled, and even when the frequency already stored is chosen again. Each time it also reopens the preferences two more times. Every pass goes through the background work scheduler and pushes the next backup at least an hour out. The scheduled upload should be touched only when the backup frequency actually changes. Handling any other selection should stay a cheap preference update.

The listener handles four kinds of radio group. The database setup activity uses kind 1, and that branch does far more than the others. It resolves the preferences file by name and writes either the overwrite flag or the backup frequency. It then makes sure the activity has a `DropboxController`. After that it always asks `WorkManager` to cancel everything tagged "sendToDropboxTag", resolves the preferences file again to read the frequency back, and, unless that frequency is 0, builds a new `PeriodicWorkRequest` and enqueues it with `CANCEL_AND_REENQUEUE`.

So every check change costs two `getSharedPreferences` lookups, a cancel call and a unique-work enqueue, and each of those scheduler calls is backed by the scheduler's own storage. Cost is only part of the problem, though. The request carries `setInitialDelay(1L, TimeUnit.HOURS)`, and `CANCEL_AND_REENQUEUE` throws away the running period. Any pass through this branch therefore moves the next backup to at least an hour from now and restarts the daily, weekly or monthly cycle. This handler fires on every check change, probably including changes the activity makes itself when it puts the saved choices back on the radio buttons. Just opening and adjusting the screen can therefore keep pushing the backup further away.

Two situations do not need any of this work. The first is the overwrite group. It only writes "DropboxFileOverwrite", and nothing in the scheduling block reads that flag. The request is built from the frequency, the fixed one-hour delay, the unmetered network constraint and the tag. Rescheduling there only resets the timer. The second is choosing the frequency that is already stored. The result is the same request as before, with the timer reset.

My plan is to resolve the preferences once at the top of the branch into a `SharedPreferences` local, and read the stored frequency up front with the same default of 7 the old read-back used. The computed frequency starts from that stored value, and a `reschedule` flag starts false. The overwrite path writes its boolean through the shared handle and leaves the flag false. The frequency path keeps the existing switch untouched: daily is 1, no auto backup is 0, monthly is 30, anything else is 7. A group that is neither known id still falls back to 7. The frequency path then sets `reschedule` when the new value differs from the stored one. It also sets it when the key is not in the preferences yet, so that a first explicit choice of the default weekly value still gets written and scheduled as it does today. The write happens only when `reschedule` is true.

The scheduling block then runs only when `helper != null && reschedule`. I keep the lazy creation of `activity.dropboxController` exactly where it is and unconditional. Other parts of the activity probably rely on that field being filled once the listener has run, and the construction itself is not the expensive part. Inside the block I fetch the `WorkManager` instance once and use it for both the cancel and the enqueue. I drop the second `getInstance` call and the read-back of "DropboxBackupFrequency".

That read-back only ever returned the value written a few lines earlier. `apply()` updates the in-memory preferences at once, and the context it read through is `helper.activity`, which is probably the same activity, since the controller is built from it. So the computed `frequency` is exactly what the old code got back. Using it directly removes one more file lookup and makes the link between the chosen button and the scheduled interval obvious. `frequency` is now declared once for the whole branch, so the inner declaration has to go along with the read.

I considered leaving the scheduling as it is and only sharing the preferences handle. That saves the cheapest part and keeps the repeated cancel, the enqueue and the delay reset. I also thought about dropping the tag-wide cancel when a non-zero frequency is enqueued, because `CANCEL_AND_REENQUEUE` on the unique name "sendToDropbox" already replaces the old periodic work. But the tag cancel would also catch any other work queued under "sendToDropboxTag", probably one-off uploads elsewhere in the app. That needs checking before it is safe to remove, so when a reschedule does happen I keep the cancel and enqueue sequence exactly as it is. The existing builder comments and the commented-out block stay true, because the request construction does not change.

Two examples. Say 7 is stored and the user picks `radio_daily`. Today: 1 is written, the tag is cancelled, 1 is read back, and a one-day request with a one-hour initial delay is enqueued. Afterwards: `storedFrequency` is 7 and `frequency` is 1, so `reschedule` is true and the write, cancel and enqueue happen exactly as before. Now say 7 is stored and a check change lands on the weekly button, which hits the default of the switch. Today: 7 is written again, the work is cancelled, and a new seven-day request starts an hour from now. Afterwards: `frequency` equals `storedFrequency` and the key exists, so nothing is written, the controller is only created if missing, and the queued upload keeps its place in its cycle.

Edge cases. If 0 is stored and "no auto backup" is chosen again, today's code cancels the tag and enqueues nothing. The new code does nothing. The work was already cancelled when 0 was first stored, unless something else queued work under that tag since then. Toggling the overwrite flag when no frequency was ever saved used to schedule a weekly upload as a side effect. Now it only saves the flag, and the schedule is set up once a frequency is chosen. That is the one difference a user could notice, and it follows directly from not touching the schedule for the overwrite option. A group that is neither known id still counts as a choice of 7 and reschedules when 7 is not what is stored.

The imports need `android.content.SharedPreferences` for the new local. Nothing else outside the branch changes. The callers construct the listener with kinds 1, 2 and 3. Kinds 0, 2 and 3 are not touched, and the constructor and public fields stay the same.

A test should check five things against a test `WorkManager`. Choosing a different frequency stores it and leaves one enqueued "sendToDropbox" request with that interval. Choosing the stored frequency leaves the stored value and the existing work request id unchanged. Toggling overwrite writes only the boolean and does not replace the work. Choosing "no auto backup" when another frequency is stored cancels the tagged work and enqueues nothing. Choosing weekly on a fresh install still schedules a seven-day request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RadioGroup;
 
@@ -52,11 +53,17 @@
             case 1:
                 {
                     DatabaseSetupActivity activity = (DatabaseSetupActivity) target;
+                    // One preferences handle serves every read and write below
+                    SharedPreferences preferences = activity.getSharedPreferences(prefs.PreferenceNames.getPreferencesName(activity), 0);
+                    int storedFrequency = preferences.getInt("DropboxBackupFrequency", 7);
+                    int frequency = storedFrequency;
+                    // Only a change of frequency touches the queued upload; the overwrite flag does not
+                    // alter when or how often it runs
+                    boolean reschedule = false;
                     if (group.getId() == R.id.radio_group_overwrite) {
-                        activity.getSharedPreferences(prefs.PreferenceNames.getPreferencesName(activity), 0).edit()
+                        preferences.edit()
                                 .putBoolean("DropboxFileOverwrite", checkedId == R.id.radio_overwrite).apply();
                     } else {
-                        int frequency;
                         if (group.getId() == R.id.radio_group_frequency) {
                             switch (checkedId) {
                                 case R.id.radio_daily:
@@ -75,17 +82,23 @@
                         } else {
                             frequency = 7;
                         }
-                        activity.getSharedPreferences(prefs.PreferenceNames.getPreferencesName(activity), 0).edit().putInt("DropboxBackupFrequency", frequency)
-                                .apply();
+                        // Re-selecting the frequency that is already stored leaves the preference and the
+                        // queued upload alone, so its next run is not pushed back
+                        reschedule = frequency != storedFrequency || !preferences.contains("DropboxBackupFrequency");
+                        if (reschedule) {
+                            preferences.edit().putInt("DropboxBackupFrequency", frequency)
+                                    .apply();
+                        }
                     }
                     if (activity.dropboxController == null) {
                         activity.dropboxController = new DropboxController(activity, 9, activity);
                     }
                     DropboxController helper = activity.dropboxController;
-                    if (helper != null) {
+                    if (helper != null && reschedule) {
                         Context context = (Activity) helper.activity;
-                        androidx.work.WorkManager.getInstance(context).cancelAllWorkByTag("sendToDropboxTag");
-                        int frequency = context.getSharedPreferences(prefs.PreferenceNames.getPreferencesName(context), 0).getInt("DropboxBackupFrequency", 7);
+                        androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
+                        workManager.cancelAllWorkByTag("sendToDropboxTag");
+                        // frequency already holds the value just stored, so it is not read back from the preferences
                         // A frequency of 0 days turns the periodic upload off
                         if (frequency != 0) {
                             TimeUnit unit = TimeUnit.DAYS;
@@ -99,7 +112,6 @@
                             builder.setConstraints(constraints);
                             builder.addTag("sendToDropboxTag");
                             androidx.work.PeriodicWorkRequest request = builder.build();
-                            androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(context);
                             workManager.enqueueUniquePeriodicWork("sendToDropbox", androidx.work.ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request);
                             /* The PeriodicWorkRequest builder and enqueueUniquePeriodicWork do inside WorkManager what these lines did with its internals.
                             E0.B_2 builder = new U0.z_2(1, DatabaseUploadWorker.class);
